When formatting the SD card fails, the page shows a short toast with the reason and then nothing more. A user who wants to try again must notice the toast before it fades, then tap the format row again and confirm the warning again. Failures such as a timeout are often passing, so a second attempt is the obvious next step. After a failed format, the user should be offered another attempt right away, with the reason and the erase warning shown. Dismissing that offer must leave the card untouched, and the toast and camera log entries must stay as they are.

Today, onClick builds a CommonDeleteDialog with the reminder title and the format_warning text. Its confirm listener shows the loading indicator and calls format(30000L, ...) on the activity's StorageInstruction. When the reply comes back, the loading is hidden. On success the listener toasts, calls refreshSdCardStatus and logs with 0. On failure it toasts the failure text joined to ret.getMessage() by a comma and logs with 1 and operator_fail. The failure path ends there. A toast is short-lived, and the only way back into the flow is the row, which the activity wires to this listener through layoutFormatSdCard. The gap is in this file's own job: it handles the format action but has no answer to a failed one.

The change I want keeps the confirm-then-format flow whole and lets the failure branch start it again with different dialog text. The dialog setup and the confirm lambda already form a self-contained unit, and only the content string differs between the first ask and a retry. So I move that unit out of onClick into a private method that takes the content text. onClick then calls it with format_warning, and the failure branch calls it with the failure reason followed by format_warning. The body keeps its present indentation and statements, so the format call, the loading handling and both log calls stay exactly as written.

I considered a retry that skips the confirmation and calls format again directly. That would mean copying the whole callback or pulling it out into a named object, which is far more churn. It would also drop the safety property stated in the existing comment: nothing reaches the device until the user confirms. A second attempt still erases the card. So the retry dialog content joins the failure text and the original warning with a newline. That way the user sees why the first attempt failed and what confirming will do. The title stays the reminder string, because the shared method sets it for both cases.

The failure text is now built once into a local, failText, used both for the toast and for the retry dialog. The toast therefore shows the same string as before, and the comment about the comma-appended device message stays accurate. The log calls keep their arguments and their order. Each attempt sends its own entry, 1 for a failure and 0 for a later success, which seems right because each attempt really happens on the device.

The callback arrives asynchronously, possibly up to the 30000L timeout after the tap. By then the user may have left the page, and showing an XPopup dialog on a finishing activity risks a window error. So the retry offer is shown only when activity.isFinishing() is false. The activity is passed to XPopup.Builder as a context and shows loading and toasts, so it is probably an Activity subclass with that method. If ret.getMessage() is null, the text reads "...,null", the same as today's toast. Dismissing the retry dialog does nothing, the same as dismissing the first one. Repeated failures keep offering a retry until the user declines, and I think that is acceptable because each offer needs an explicit confirm. The file header comment needs a sentence about the retry offer, and the onClick comment about confirmation moves with the body and stays true.

Take a reply whose success is false and whose message is "timeout". Today the user gets the toast with the failure text followed by ",timeout", one log entry with 1, and nothing else. With the change they get the same toast and the same log entry. Then a dialog opens with the reminder title and content made of the failure text, ",timeout", a line break and the format warning. Confirming it shows "in formatting" loading and calls format(30000L, ...) again. A success reply behaves exactly as it does now: toast, refreshSdCardStatus and a log with 0, with no extra dialog.

A test should pin four things. A failure reply opens a second dialog whose content starts with the toast text and ends with format_warning. Confirming that dialog calls format a second time with 30000L. Dismissing it makes no second call. No retry dialog appears when the activity is finishing, or when the reply is a success.

@@ -2,7 +2,8 @@
  * Handles taps on the format-card row. It asks for confirmation in a CommonDeleteDialog shown
  * through XPopup, and only on confirm shows a loading indicator and asks the activity's
  * StorageInstruction to format. It then reports the outcome by toast, reloads the card state on
- * success and sends a camera log entry in both cases.
+ * success and sends a camera log entry in both cases. After a failure it asks once more, showing
+ * the reason together with the warning, so the user can try the format again straight away.
  */
 package com.calletor.solaiot.module.homepage.electric.set.brirolin_camera.save;
 
@@ -22,11 +23,19 @@
 
     @Override
     public void onClick(View v) {
+        confirmAndFormat(activity.getString(R.string.format_warning));
+    }
+
+    /**
+     * Shows the confirmation dialog with the given content and formats the card on confirm. Used
+     * for the first attempt and for each retry offered after a failure.
+     */
+    private void confirmAndFormat(String content) {
         // Nothing reaches the device until the user confirms; dismissing the dialog leaves the
         // card untouched.
         CommonDeleteDialog dialog = new CommonDeleteDialog(activity);
         dialog.setTitle(activity.getString(R.string.reminder));
-        dialog.setContent(activity.getString(R.string.format_warning));
+        dialog.setContent(content);
         dialog.setConfirmListener(() -> {
             activity.showLoading(activity.getString(R.string.in_formatting));
             // getStorageInstruction is non-null only after a connection has succeeded and the card
@@ -49,13 +58,19 @@
                 } else {
                     // The device message is appended after a comma, e.g. the failure text followed
                     // by ",timeout" when the reply message is "timeout".
-                    activity.showToastShort(activity.getString(R.string.sd_card_formatting_failed)+ ","+ ret.getMessage());
+                    String failText = activity.getString(R.string.sd_card_formatting_failed)+ ","+ ret.getMessage();
+                    activity.showToastShort(failText);
                     CameraLogUtil.getInstance().sendBriroLinCameraLog(activity.electricBean.getElectricId(),
                             activity.electricBean.getElectricType(),
                             activity.getString(R.string.operator_22),
                             activity.getString(R.string.sd_card_formatting),
                             1,
                             activity.getString(R.string.operator_fail));
+                    // Offer another attempt with the reason and the original warning, since
+                    // confirming still erases the card. Skipped once the page is closing.
+                    if (!activity.isFinishing()) {
+                        confirmAndFormat(failText + "\n" + activity.getString(R.string.format_warning));
+                    }
                 }
             });
         });
